The spirit-level face can never show a tilt. The angle it draws is fixed at zero, so the fill, the label and the circle view always look level, and a subclass or screen cannot feed a sensor reading in. I want a way to give the view a tilt in degrees and have it redraw. Readings past vertical should be held at ±90, and a non-number should be ignored. Any non-zero angle should give a sensible picture, and moving between the level and circle layouts must not leave the label drawn in the wrong blend mode.

Today draw opens with a local `float angleDeg = 0.0f;` and derives `absAngle` from it. Every rotation, every label and the choice between the two layouts hang off that local, so the result is always the same. The `absAngle <= 45` branch always runs, the label always reads "0°", and the circle branch under `else` is unreachable. The header comment says as much: the tilt is held in a local rather than a field. Nothing outside draw can influence the picture, including the `LineLevelViewx_New` subclass, which extends this class and probably wants to drive it.

The smallest useful feature is a stored angle with a public setter and getter, which draw reads instead of the constant. I am keeping the field private and naming the accessors setLevelAngle and getLevelAngle. Plain setAngle or setRotation names would risk colliding with something a subclass already has, or with View's own rotation property, which means something quite different. The subclass inherits the accessors, and the colour constants that SpiritLevelAnimView reads stay exactly as they are.

The setter needs a defined range. The circle branch already treats anything above 89 as "0°" and places the circles by offsets built from `angleDeg - 90` and `angleDeg + 90`, so the face is designed around -90..90. I clamp to that with a public MAX_LEVEL_ANGLE of 90. Float.isNaN input is dropped and the previous angle is kept. Math.min and Math.max would pass NaN straight through, and `Math.round(NaN)` would then print "0°" while every rotation became NaN. Infinities clamp to ±90 without special handling. The setter calls invalidate only when the clamped value differs from the stored one. That avoids redrawing on every identical sensor sample. Because -0f equals 0f in a float comparison, a negative zero does not trigger a redraw either. invalidate must be called on the UI thread. Sensor listeners are registered there by default, so this is probably fine for the likely caller, but I am noting it in the setter's doc.

Once the angle can be non-zero, the level branch has a real fault. The fill outline and the fill itself are both shifted vertically by height times angleDeg: the matrix uses `getMeasuredHeight() * angleDeg` and the canvas uses `height * angleDeg`. That shift is measured in whole view heights per degree. Take a view 2000 px high and a tilt of 10°. The fill's top edge would move from centerY 1000 down by 20000 px before the rotation, so nothing of COLOR_BACKGROUND lands on screen. The face would be all white with a dark "10°" label, and the clip path would sit far below the view, so the white redraw would never show. The two shifts also read the height from different sources, so they are not even guaranteed to agree.

One alternative is to keep a vertical shift but scale it down, for example as a fraction of the height per degree. I am not doing that. The scale marks are drawn at centerY before any rotation, so they are fixed reference ticks at the centre line. A spirit level reads correctly when the liquid edge tilts through the centre and those fixed marks show how far it has turned. Moving the edge away from the centre would make the marks and the fill disagree about where level is. I am therefore dropping both translations, so the matrix and the canvas only rotate about (centerX, centerY).

This keeps bubblePath and the drawn rectangle under the same transform. The matrix applies a single postRotate, and the canvas applies a single rotate with the same pivot and angle. At angle 0 both are still the identity, so the zero-tilt picture is the same rectangle from the centre line down to 1.45 × height across the full width.

With a tilt of 10° on the same 2000 px view, the new lines give a fill whose top edge passes through (centerX, 1000) at 10°. The two marks stay horizontal at y = 1000. The label "10°" is drawn dark, rotated by 10°, and then redrawn in white wherever it falls inside the rotated outline. The drawn rectangle reaches from -width to 2 × width, which is wide enough to cover the view's corners up to 45°.

The second interaction is the XOR transfer mode. The circle branch sets a PorterDuffXfermode(XOR) on textPaint twice and never clears it. The existing comment already warns that the mode leaks into the level branch in later frames. With a fixed angle that never happened, because the circle branch never ran. With a settable angle, a phone tipped past 45° and back would have the level branch drawing its "0°" or "12°" label with XOR against the dark fill and the white clip pass. That would break the two-tone effect the branch is built around. I am resetting the mode with `textPaint.setXfermode(null)` after the last restore in the circle branch, and rewording the comment so it says the mode lasts only to the end of that branch. I prefer resetting at the point of use over setting null at the top of the level branch. This way the paint leaves draw with no transfer mode set, whichever branch ran, which also matters if a subclass uses textPaint after calling super.draw.

The circle branch itself needs no new logic, but its outputs are now reachable, so I checked them with values. For setLevelAngle(60) on a 2000 px view, `height / 60` is integer division and gives a step of 33. The top circle's centre sits at centerY + (60 − 90) × 33, which is 990 px above the centre. The bottom circle's centre sits at centerY + 150 × 33. The label reads `-(90 - 60)`, which is "-30°". For setLevelAngle(120), the clamp stores 90. absAngle is then above 89, so the label is "0°", and the top circle is centred exactly on the view centre. For -60, the rotation is negative and the offsets become -150 × 33 and +30 × 33. That mirrors the positive case, as the existing offset formulas intend.

The comments have to follow the behaviour. The file header now says where the tilt comes from, that it is clamped and starts at 0, and that beyond 45° the circle layout is used. The comment at the top of draw no longer claims the angle is always zero. The matrix comment now describes a pure rotation through the centre. The fill comment now says the half of the view below the tilted centre line takes COLOR_BACKGROUND, following the same rotation as bubblePath. The XOR comment is corrected as described above.

Some things stay as they are. onSizeChanged is unchanged, so draw still depends on it having run first, and the header still says so. The unused `absComplement` and `orientation` computations are left alone, since they are not part of this feature. The constructor does not read an initial angle from the AttributeSet. That would need a styleable declaration elsewhere, and the field defaulting to 0 reproduces today's picture until a caller sets something.

A test should check that a fresh view's getLevelAngle is 0. setLevelAngle(120) should read back 90, setLevelAngle(-200) should read back -90, and NaN should leave the previous value untouched. A second identical value should not request a redraw. A drawing test with a recording canvas should check that at 10° the fill rectangle is drawn after a rotate of 10 about the centre with no further translation. It should also check that after one draw at 60° and one at 10°, the paint used for the level label has no transfer mode set.

@@ -1,8 +1,9 @@
 /*
- * Draws a static spirit-level face with the same layering as SpiritLevelAnimView, but the tilt is
- * held in the local angleDeg rather than in a field. The level branch fills the area below the
- * center line, draws two scale marks in COLOR_SCALE and a degree label in COLOR_BACKGROUND, then
- * clips to the fill outline and redraws them in white. The other branch lays out two circles and
+ * Draws a spirit-level face with the same layering as SpiritLevelAnimView. The tilt comes from
+ * setLevelAngle, which clamps it to -90..90 degrees and redraws; it starts at 0. At 45 degrees or
+ * less the level branch rotates the fill below the center line about the center, draws two fixed
+ * scale marks in COLOR_SCALE and a degree label in COLOR_BACKGROUND, then clips to the fill
+ * outline and redraws them in white. Beyond 45 degrees the other branch lays out two circles and
  * an XOR-blended label. onSizeChanged must run first, because draw reads the corner points,
  * center, scale and text size it sets.
  */
@@ -49,6 +50,14 @@
     public final Path bubblePath;
     public final Path topCirclePath;
     public float scale;
+    /**
+     * Largest tilt, in degrees either way, that setLevelAngle accepts.
+     */
+    public static final float MAX_LEVEL_ANGLE = 90.0f;
+    /**
+     * Tilt drawn by draw, in degrees; always within -MAX_LEVEL_ANGLE..MAX_LEVEL_ANGLE.
+     */
+    private float angleDeg;
     public int width;
     public int height;
     public float centerX;
@@ -84,13 +93,36 @@
         new DecimalFormat("0.0");
     }
 
+    /**
+     * Sets the tilt to draw, in degrees. Values beyond MAX_LEVEL_ANGLE either way are clamped to
+     * it, NaN is ignored, and the view redraws only when the stored angle changes. Call it on the
+     * UI thread.
+     */
+    public void setLevelAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(-MAX_LEVEL_ANGLE, Math.min(MAX_LEVEL_ANGLE, degrees));
+        if (clamped != this.angleDeg) {
+            this.angleDeg = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tilt that draw uses, in degrees, after clamping.
+     */
+    public float getLevelAngle() {
+        return this.angleDeg;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // With angleDeg at 0.0, absAngle is 0 and the level branch runs; every translate and
-        // rotate in it then leaves the geometry unchanged.
-        float angleDeg = 0.0f;
+        // The tilt set through setLevelAngle, already clamped to -90..90. At 45 degrees or less the
+        // level branch runs; at 0 every rotate in it leaves the geometry unchanged.
+        float angleDeg = this.angleDeg;
         float absAngle = Math.abs(angleDeg);
         textPaint.setTextSize(textSize);
 
@@ -99,9 +131,9 @@
 
             // Bubble graphic transformations
             matrix.reset();
-            // At angle 0 the matrix is the identity, so bubblePath is the rectangle from the
-            // center line down to 1.45 × height across the full width.
-            matrix.postTranslate(0, ((float) getMeasuredHeight()) * angleDeg);
+            // The matrix only rotates about the center, so bubblePath is the rectangle from the
+            // center line down to 1.45 × height across the full width, turned by angleDeg and still
+            // passing through (centerX, centerY). At angle 0 it is the identity.
             matrix.postRotate(angleDeg, centerX, centerY);
             bubblePath.reset();
             pts[0] = leftMid.x;
@@ -125,10 +157,10 @@
             // Draw bubble graphic
             canvas.save();
             canvas.rotate(angleDeg, centerX, centerY);
-            canvas.translate(0, ((float) height) * angleDeg);
             bgPaint.setColor(COLOR_BACKGROUND);
-            // The fill runs from the center line past the left, right and bottom edges, so the
-            // lower half of the view takes COLOR_BACKGROUND.
+            // The fill runs from the center line past the left, right and bottom edges, so the half
+            // of the view below the tilted center line takes COLOR_BACKGROUND; it follows the same
+            // rotation as bubblePath.
             canvas.drawRect(0 - width, centerY, width * 2, height * 3, bgPaint);
             canvas.restore();
 
@@ -216,8 +248,8 @@
             canvas.save();
             canvas.rotate(angleDeg, centerX, centerY);
             textPaint.setColor(COLOR_WHITE);
-            // The XOR transfer mode stays set on textPaint after this, so it also applies to later
-            // text drawn with this paint, including the level branch in later frames.
+            // The XOR transfer mode stays set on textPaint until the end of this branch, which
+            // clears it so the level branch in later frames draws its label normally.
             textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
             canvas.drawText(sign2, centerX, centerY + (60.0f * scale), textPaint);
@@ -241,6 +273,9 @@
             canvas.drawText(sign2, centerX, centerY + (60.0f * scale), textPaint);
 
             canvas.restore();
+            // Leave textPaint without a transfer mode so a later frame at 45 degrees or less does
+            // not draw its label with XOR.
+            textPaint.setXfermode(null);
         }
     }
 
